The fragment's callbacks that report the outcome of a top-up or card operation repeat themselves. Four of them spell out the same progress dismissal and application-level toast, differing only in the message. The two success dialogs each carry their own copy of a button listener that does nothing. The repetition hides the one thing that differs per outcome, and a later change to how outcomes are reported has to be made in several places. Each shared behaviour should be written once. What the user sees must stay exactly as it is: messages, dialogs and order of steps.

The callbacks concerned all answer the same question for the user: how did the top-up or the card write end? showTopUpLimitExceeded, showConnectOmaFailed, showCardInfoInvalid and showCardNotWritten each call dismissProgress and then show a toast through BizApplication.getInstance(). The only thing that varies among the four is the string resource. A comment in the first of them already says that the callbacks share one pattern, which is a sign that the pattern wants to be code instead of prose.

The two success callbacks have a different kind of repetition. showTopUpSuccess and showWriteCardSuccess both build a NoticeDialog with TYPE_ONE_BUTTON and hand it a fresh anonymous ButtonClickListener whose two methods are empty. That is eleven lines of listener in each method, and the reader has to check every one of them to learn that nothing happens. The message, which is the real content of the method, is a single line next to all that.

For the toasts I want one private method that takes the string resource id, dismisses the progress and shows the text. Taking the id and not the finished string keeps the call sites as short as they can be, and it also keeps the sequence intact: progress is dismissed first, then BizApplication.getInstance() is evaluated, then getString runs. If the callers resolved the string themselves, getString would run before dismissProgress. That matters if getString ever throws because the fragment is no longer attached: today the progress is already gone by then, and it should stay that way.

For the dialogs I prefer to share only the listener, as a constant, and not the whole construction. A method that builds and shows a dialog from a message looks tempting, but the two callers do not use the dialog in the same way. showTopUpSuccess calls setContentText, then sets the listener, then calls show. showWriteCardSuccess sets the listener and passes its text to showWithContent. Whether those two routes give the same result depends on NoticeDialog, and I would have to check that before merging them. A tidy-up should not rest on that assumption.

Dropping the listener altogether would be shorter still, since it does nothing. I decide against it for a similar reason: how NoticeDialog treats a button when no listener has been set is its own affair, and passing a listener that ignores both buttons is what these dialogs do now. Keeping an object there means the dialog goes on receiving a non-null listener.

The shared listener can safely be a static constant because it has no state and touches nothing in the fragment. Both dialogs may hold the same instance, one after the other or even at once, without affecting each other. There is a small side benefit: an anonymous class created inside an instance method carries a reference to the fragment, while one created in a static initializer does not. That is not the motive, but it shows that sharing the object costs nothing.

showTopUpFailed looks like a fifth member of the toast group, yet it is not quite one. It dismisses the progress too, but it calls the showToast variant that takes only the text, without BizApplication.getInstance(). The two variants probably look alike on screen, but I would only know after checking ToastUtils. I leave that method alone and say so in the comment on the shared method, so that the next reader does not take the difference for an oversight.

Take the card that has not been written as an example. Today showCardNotWritten dismisses the progress and toasts the text of R.string.order_not_write_card in the application context. With the shared method it passes R.string.order_not_write_card along, and the same two calls run in the same order with the same text. The same holds for R.string.top_up_max_value, R.string.connect_oma_failed and R.string.cardNumber_or_balance_invalid in the other three.

For the dialogs, consider a user who taps the button after a successful top-up. At present the tap reaches an empty method of the listener made for that dialog. Afterwards it reaches an equally empty method of the shared listener. The text is still R.string.top_up_success_, set before the listener and followed by show, so even the order of the calls on the dialog is unchanged. The write-card dialog still ends in showWithContent with R.string.order_has_write_card_success.

The comments need some care as well. The one in showTopUpLimitExceeded describes the common pattern from inside one callback, and that description belongs on the shared method. The remarks about a listener that handles neither button move to the constant, which leaves the two dialog methods with a short line about their own text. No comment should go on describing code that has moved elsewhere.

Nothing changes for the outside. The callbacks keep their names, their signatures and their public visibility, and the two additions are private. OrderListActivity creates four of these fragments through newInstance, and that call is unaffected. No new import is needed either, since View, NoticeDialog, ToastUtils and BizApplication are all in use in the fragment already.

If tests are written for this, they should pin each callback to its message. For the four toast callbacks that means checking that the progress is dismissed before the toast and that the right resource is used, because a mixed-up id is the one mistake this kind of tidying invites. For the two dialogs it is enough to check the text, and that pressing the button triggers nothing further in the fragment. showTopUpFailed deserves a check that it still uses the text-only toast.

@@ -87,6 +87,22 @@
     private static final String TAG = "UniversalOrderFragment";
 
     /**
+     * For dialogs that only report a result: neither button triggers anything in this fragment.
+     * It has no state, so all such dialogs can share it.
+     */
+    private static final NoticeDialog.ButtonClickListener IGNORE_BUTTONS = new NoticeDialog.ButtonClickListener() {
+        @Override
+        public void onLeftButtonClicked(View v) {
+
+        }
+
+        @Override
+        public void onRightButtonClicked(View v) {
+
+        }
+    };
+
+    /**
      * Set in onAttach and used as the context for the presenters, dialogs and
      * LocalBroadcastManager. onCreate depends on onAttach having run first, which the fragment
      * lifecycle guarantees.
@@ -654,16 +670,12 @@
 
     @Override
     public void showTopUpLimitExceeded() {
-        // The top-up and card callbacks below share one pattern: dismiss any progress, then report
-        // the outcome with a toast or dialog.
-        dismissProgress();
-        ToastUtils.showToast(BizApplication.getInstance(), getString(R.string.top_up_max_value));
+        showCardOutcomeToast(R.string.top_up_max_value);
     }
 
     @Override
     public void showConnectOmaFailed() {
-        dismissProgress();
-        ToastUtils.showToast(BizApplication.getInstance(), getString(R.string.connect_oma_failed));
+        showCardOutcomeToast(R.string.connect_oma_failed);
     }
 
     @Override
@@ -673,61 +685,49 @@
 
     @Override
     public void showCardInfoInvalid() {
-        dismissProgress();
-        ToastUtils.showToast(BizApplication.getInstance(), getString(R.string.cardNumber_or_balance_invalid));
+        showCardOutcomeToast(R.string.cardNumber_or_balance_invalid);
     }
 
     @Override
     public void showTopUpSuccess() {
         dismissProgress();
-        // One-button dialog with the top-up success text. Its listener handles neither button, so
-        // the dialog only reports the result.
+        // One-button dialog with the top-up success text.
         NoticeDialog dialog = new NoticeDialog(activity, NoticeDialog.TYPE_ONE_BUTTON);
         dialog.setContentText(getString(R.string.top_up_success_));
-        dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
-            @Override
-            public void onLeftButtonClicked(View v) {
-
-            }
-
-            @Override
-            public void onRightButtonClicked(View v) {
-
-            }
-        });
+        dialog.setButtonClickListener(IGNORE_BUTTONS);
         dialog.show();
     }
 
     @Override
     public void showWriteCardSuccess() {
         dismissProgress();
-        // Same empty-listener dialog as showTopUpSuccess, with the write-card success text passed
-        // to showWithContent.
+        // One-button dialog with the write-card success text passed to showWithContent.
         NoticeDialog dialog = new NoticeDialog(activity, NoticeDialog.TYPE_ONE_BUTTON);
-        dialog.setButtonClickListener(new NoticeDialog.ButtonClickListener() {
-            @Override
-            public void onLeftButtonClicked(View v) {
-
-            }
-
-            @Override
-            public void onRightButtonClicked(View v) {
-
-            }
-        });
+        dialog.setButtonClickListener(IGNORE_BUTTONS);
         dialog.showWithContent(getString(R.string.order_has_write_card_success));
     }
 
     @Override
     public void showCardNotWritten() {
-        dismissProgress();
-        ToastUtils.showToast(BizApplication.getInstance(), getString(R.string.order_not_write_card));
+        showCardOutcomeToast(R.string.order_not_write_card);
     }
 
     @Override
     public void showTopUpFailed() {
         dismissProgress();
         ToastUtils.showToast(getString(R.string.order_top_up_failed));
+    }
+
+    /**
+     * Shared by the top-up and card callbacks that report their outcome with a toast: dismisses
+     * any progress first, then shows the text in the application context. showTopUpFailed stays
+     * separate because it uses the showToast variant without a context.
+     *
+     * @param messageRes string resource of the outcome text
+     */
+    private void showCardOutcomeToast(int messageRes) {
+        dismissProgress();
+        ToastUtils.showToast(BizApplication.getInstance(), getString(messageRes));
     }
 
     @Override
